The Aura Wave "Average Damage" row in the builder has a tooltip showing only a header and the average figure. A reader cannot see which normal and critical ranges that average comes from. The tooltip should list both ranges above the average, as the other rows do.

In decorate, the first two rows reuse the tooltips that Info supplies for normal and critical damage. The average row has no Info tooltip and builds its own list. That list holds the "Aura Spell (Aura Wave)" header, a blank line and the "⚔ Average Damage" line. Hovering it gives one number with no context. The figures behind it are already at hand in the method: auraDamage.getDamage(), auraDamage.getCritDamage(), and the prefix colour that dims critical damage when the build has no crit chance.

I want the tooltip to show the normal range, then the critical range, then a blank line, then the average. The labels and colours should match the rows beside it: gold for normal damage with a gray value, yellow for critical damage with the same white or dark gray prefix. The rows collapse a constant range to a single number, so the tooltip should do the same. The constructor's tooltip always prints min-max, which would read oddly next to the rows. I will add a small private formatRange helper in AuraData that holds the collapse logic, and use it for the two new lines. I will leave the existing inline collapse in the first two rows alone, so their output stays exactly as it is now.

The header, the blank line after it and the average line keep their text and position. Only the lines between them are new, and the comment describing the tooltip's contents has to change to match. The button, label positions and the returned posY do not change. Because prefix is declared earlier in decorate, the critical line dims in exactly the same cases as the critical row's label.

Take a build whose Aura normal range is constant at 12 and whose critical range is 24-30. Today the average tooltip shows the header, an empty line and the average. With the change it shows the header, an empty line, "⚔ Normal Damage: 12", "⚔ Critical Hit Damage: 24-30", an empty line, then the same average line. A test should check the constant-range collapse and the non-constant "min-max" form, and check that a zero crit chance gives the dark gray prefix.

@@ -158,8 +158,14 @@
             String average = ChatFormatting.WHITE + String.format("%.1f", auraDamage.getAverageDamage());
             button = new InfoButton(posX, posY);
             // The average row has no Info tooltip, so it builds its own: a header line, a blank
-            // line, then the average.
+            // line, the normal and critical ranges the average is drawn from, another blank line,
+            // then the average.
             List<String> tooltip = Lists.newArrayList(ChatFormatting.AQUA + "Aura Spell (Aura Wave)", "");
+            tooltip.add(ChatFormatting.GOLD + "⚔ Normal Damage: " + ChatFormatting.GRAY
+                    + formatRange(auraDamage.getDamage()));
+            tooltip.add(ChatFormatting.YELLOW + "⚔ Critical Hit Damage: " + prefix
+                    + formatRange(auraDamage.getCritDamage()));
+            tooltip.add("");
             tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + average);
             button.setTooltip(tooltip);
             button.setTooltipContainer(container);
@@ -172,5 +178,16 @@
             // further content.
             return posY;
         }
+
+        /**
+         * Formats a range as min-max, or as a single number when the range is constant.
+         */
+        private String formatRange(Range range) {
+            String text = range.getMinValue() + "";
+            if (!range.isConstant()) {
+                text += "-" + range.getMaxValue();
+            }
+            return text;
+        }
     }
 }
